A focused poster in the series grid doesn't look like one card. The green frame surrounds only the poster and leaves the title strip outside. When focus leaves, the frame collapses at once instead of fading, and the strip's colours jump. Long names also stay cut off with an ellipsis even on the focused poster, so similar titles can't be told apart. Focus should frame the whole card, ease in and out as one, and let an overlong focused title be read in full. Press feedback should follow the card's rounded outline. Cell size, resting look and click behaviour should stay.

The focused look of a cell is currently assembled from parts that don't agree with each other. `focusBorderColor` is animated over 200 ms, but the border width is a plain `if` between `2.dp` and `0.dp`. The strip's background and the title colour are also plain `if` expressions. One focus change therefore produces one eased value and four that switch immediately, counting the font weight, and the eased one depends on a width that has already switched.

The loss of focus shows this most clearly. When `isFocused` becomes false, `focusBorderColor` starts from the green at alpha 0.75 and heads for `Color.Transparent`, but the width is already `0.dp`. Compose treats a border of 0 dp as a hairline, so what fades is a single-pixel line, not the 2 dp frame. Gaining focus looks better, because there the full width is present while the colour comes up. The two directions should mirror each other.

The second problem is where the frame sits. The border belongs to the poster's `Box` and uses `posterShape`, which rounds only the top corners. It therefore draws a straight green line between the poster and the title strip, and the strip stays outside it. The file's own header comment says that poster and strip should read as one card, yet the focus frame separates them at exactly the moment the card matters most.

The third problem is the title. The strip is a single ellipsized line at `9.sp`, with `5.dp` of padding on each side. In a 158 dp wide cell that leaves 148 dp for the name. Two long names that differ only near the end can look identical, and focusing the poster does nothing to help, since the focused state changes only colour and weight.

I want one source for the eased state, so I replace the animated colour with an animated float, `focusProgress`, which runs from 0 to 1 over the same 200 ms. The frame's alpha, the strip's background and the title colour are all computed from it. The alternative is to keep `animateColorAsState` and add two more calls for the strip and the title. That would work, but it leaves three animations that a later change could easily give different durations. A single fraction keeps them together by construction.

For the frame, I keep the width at 2 dp and let only the alpha change, as 0.75 times `focusProgress`. Animating the width as well is tempting, but a width passing through fractions of a pixel gets rounded and would visibly step. At rest the alpha is 0, so the 2 dp border draws nothing visible. The border is also painted over the content and takes no layout space, so a constant width doesn't shrink the poster or the strip.

The frame then moves from the poster to the `Column`, which already wraps both parts. I give the `Column` a clip with all four corners at 8 dp and draw the border with the same shape. The poster and strip no longer need clips of their own, because their outer corners are the card's corners. Keeping the two partial shapes next to a third one for the frame would mean three radii to keep equal, so I prefer a single `cardShape`.

The order of modifiers on the `Column` matters. The clip comes first, then the border, and `combinedClickable` follows later in the chain. Press indication is therefore confined to the rounded card, where today it can fill the square corners of the cell. The frame is also painted above that indication. A small consequence is that a touch in the sliver outside a rounded corner probably no longer hits the card, which seems right for something drawn as a card.

Take a 158 dp wide cell that loses focus, and look at the moment when the animation is halfway in value. Under the present lines, the poster's 158 by 200 dp outline carries a one-pixel line, while the strip already has its idle `0x88313642` background and its idle text colour. Under the new lines, `focusProgress` is 0.5, the 2 dp frame runs around the full 158 by 218 dp card at alpha 0.375, and the strip and title colours are midway between their idle and focused values. Once the animation ends, both versions show the same idle strip colours.

For the title I use `basicMarquee` from the foundation library, which the file already depends on, and attach it only while `isFocused` is true. Its default mode starts the scroll without waiting for Compose focus. That is essential here, because `canFocus` is false on the cell and a mode tied to real focus would never start. I set the iterations to `Int.MAX_VALUE`, since a scroll that stopped after a few passes would leave the name cut off again while the user is still on the poster.

Consider a name such as "The Long Way Home From the Northern Islands" in that same cell. At 9 sp it probably needs well over 148 dp, so today it ends in an ellipsis whether or not the poster is focused. With the marquee, the focused cell measures the text at its full width and scrolls it through the 148 dp window, while unfocused cells still show the ellipsis. A short name such as "Harbor" fits the window, so it has nothing to scroll and keeps its position at the start of the strip.

The marquee has to follow the padding in the modifier chain. Placed there, it clips the moving text inside the 5 dp margins, so letters never run under the 2 dp frame. The strip keeps its fixed `18.dp` height, so scrolling can't change the cell height or disturb the alignment of rows. The marquee depends on `isFocused` rather than on `focusProgress`, so the text returns to its start as soon as focus leaves, while the colours finish easing. The font weight also keeps switching at once, because many fonts have no weights between `Medium` and `SemiBold`.

The accent green is written out twice today, once for the border and once for the strip. As both now feed the same transition, I name it once at file level together with the two idle colours, which keeps the two ends of each blend readable. The comments that describe the top-only and bottom-only rounding, the snapping width and the always-ellipsized line all become false, so they have to change along with the code. The composable's parameters stay as they are, so callers need no change.

A screenshot test with a paused clock would pin this down best. It should capture a focused cell at rest, an unfocused cell at rest, and a cell partway through losing focus, and check that the frame surrounds the strip in the first and is still 2 dp wide in the last. A second check should give the focused cell a long and a short name, advance the clock well past the marquee's initial pause, and confirm that only the long one moves. Measuring the cell in both states should give the same height.

@@ -1,16 +1,18 @@
 /*
  * Draws one cell of a lazy series grid: a cropped poster with a dark shade along its bottom, above
  * a one-line title strip. The cell never takes focus. Whether it looks focused is computed from
- * the grid's focus flag and logical index, so the grid alone owns focus and key handling. The
- * poster rounds only its top corners and the strip only its bottom ones, so the two read as one
- * card.
+ * the grid's focus flag and logical index, so the grid alone owns focus and key handling. Poster
+ * and strip share one rounded clip and one focus frame, so the two read as one card, and every
+ * focus colour follows a single progress value. A focused title that is too long for the strip
+ * scrolls through it.
  */
 package com.miberix.miberix
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -31,16 +33,27 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The accent frames the focused card and, much fainter, tints its title strip.
+private val SeriesGridAccent = Color(0xFF5FCB8E)
+
+// Strip background and title colour of a card without focus. Focus eases away from these.
+private val SeriesGridIdleStrip = Color(0x88313642)
+private val SeriesGridIdleTitle = Color(0xFFE2E0E6)
+
 /**
  * One poster of the series grid. The grid keeps the focus itself and moves a logical index, so a
  * poster is drawn focused when the grid has focus and the index is its own. A tap selects the
  * poster's index (bumping the grid's scroll request) before the click or long-click action.
+ *
+ * Focus frames the whole card, poster and title strip together, and eases in and out. While the
+ * card is focused, a title wider than the strip scrolls so that it can be read in full.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,18 +73,27 @@
     // index of 15, the last poster (index 9) shows focus, and with an empty list the upper bound
     // is 0. While the grid itself is unfocused, no poster shows focus.
     val isFocused = isGridFocused && index == logicalFocusIndex.coerceIn(0, (seriesList.size - 1).coerceAtLeast(0))
-    // Only the colour eases, over 200 ms. The border width below switches straight between 2 dp
-    // and 0 dp.
-    val focusBorderColor by animateColorAsState(
-        targetValue = if (isFocused) Color(0xFF5FCB8E).copy(alpha = 0.75f) else Color.Transparent,
+    // 0 is the resting look and 1 the focused one. The frame, the strip and the title colour all
+    // derive from this one value, so they ease together over 200 ms in both directions.
+    val focusProgress by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
         animationSpec = tween(durationMillis = 200),
-        label = "seriesGridPosterBorder"
+        label = "seriesGridFocusProgress"
     )
-    // Only the top corners are rounded here, because the title strip rounds the bottom ones.
-    val posterShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    // One shape for the whole card: it clips poster and strip and carries the focus frame.
+    val cardShape = RoundedCornerShape(8.dp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Clipping before the click handling keeps the press indication inside the card.
+            .clip(cardShape)
+            // The width stays at 2 dp and only the alpha moves, so the frame fades out at full
+            // width. It is drawn over the content and takes no layout space.
+            .border(
+                width = 2.dp,
+                color = SeriesGridAccent.copy(alpha = 0.75f * focusProgress),
+                shape = cardShape
+            )
             // Keys reach the grid, never the poster: the grid moves the logical focus.
             .focusProperties { canFocus = false }
             .combinedClickable(
@@ -89,15 +111,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // aspectRatio(0.79f) makes the poster taller than wide: a 158 dp wide cell gets a 200 dp
-        // tall poster. Clipping before the background and border keeps both inside the rounded top
-        // corners.
+        // tall poster. The card around it rounds the top corners and draws the focus frame.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.79f)
-                .clip(posterShape)
                 .background(Color(0xFF151A22))
-                .border(width = if (isFocused) 2.dp else 0.dp, color = focusBorderColor, shape = posterShape)
         ) {
             // The artwork fills the whole poster box and is cropped to its shape.
             DomSeriesCachedArtwork(playlistCacheKey, series, series.name, Modifier.fillMaxSize(), ContentScale.Crop)
@@ -111,17 +130,25 @@
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xCC000000))))
             )
         }
-        // A fixed 18 dp height and a single ellipsized line give every cell the same height
-        // whatever the name length, so grid rows stay aligned.
+        // A fixed 18 dp height and a single line give every cell the same height whatever the name
+        // length, so grid rows stay aligned. A long name is ellipsized at rest and scrolls while
+        // the card is focused.
         Text(
             text = series.name,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(18.dp)
-                .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
-                .background(if (isFocused) Color(0xFF5FCB8E).copy(alpha = 0.16f) else Color(0x88313642))
-                .padding(horizontal = 5.dp),
-            color = if (isFocused) Color.White else Color(0xFFE2E0E6),
+                .background(
+                    lerp(SeriesGridIdleStrip, SeriesGridAccent.copy(alpha = 0.16f), focusProgress)
+                )
+                .padding(horizontal = 5.dp)
+                // After the padding, so the moving text is cut off inside the frame. The cell never
+                // takes real focus, so the marquee is attached by the computed flag instead. A name
+                // that fits does not move.
+                .then(
+                    if (isFocused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+                ),
+            color = lerp(SeriesGridIdleTitle, Color.White, focusProgress),
             fontSize = 9.sp,
             fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Medium,
             lineHeight = 10.sp,
